The floating end panel slides in and slides out over a fixed 400 ms, but nothing outside the view learns when either animation has finished. The show animation's end callback is empty. The hide animation's end callback only switches the view to GONE. A screen that wants to act once the panel is fully in place, or fully gone, has to guess the timing or poll visibility. The view should offer an optional way to be told when a show has settled and when a hide has completed. Existing callers that never ask for this should behave exactly as before.

Today the view has two entry points. showView returns at once if the view is already VISIBLE. Otherwise it sets VISIBLE and starts a TranslateAnimation from getWidth() to 0 with fill-after. hideView returns early for INVISIBLE or GONE. Otherwise it sets INVISIBLE, starts an AnimationSet that combines a slide to the right with a fade from 1 to 0, and sets GONE in onAnimationEnd. Both durations come from START_TIME, which is 400.

The gap is plain in the listeners. showView already attaches an AnimationListener whose three methods are all empty, so the hook for "the slide-in is done" exists but goes nowhere. In hideView the only work at the end is the switch to GONE. A caller that holds the panel, and the player's parent component keeps one and hands it out through getEndFloatView, can start an animation but cannot find out when it ends. The visibility states do not help here. VISIBLE is set at the start of the show, so it says nothing about the slide being over. GONE is the one state that marks a finished hide, and reading it would mean polling.

I want a small listener type nested in the view, with one method for "shown" and one for "hidden", and a setter that stores one listener. I considered exposing the animations themselves, or letting callers pass their own AnimationListener to showView and hideView. Both would leak the choice of TranslateAnimation and AnimationSet into callers and would require new overloads of the two public methods. A stored listener keeps showView() and hideView() with the same signatures, so every existing call compiles and behaves the same.

I also considered firing the callback from an overridden setVisibility or from onVisibilityChanged. That would report the wrong moment. The view becomes VISIBLE before the slide-in starts and INVISIBLE before the slide-out starts, and callers care about the end of the motion. The animation end callbacks are the right place, and both already exist.

For the show side, I fill the empty onAnimationEnd in showView with a call to a private dispatch helper. For the hide side, I call the helper after EndFloatView.super.setVisibility(View.GONE). That way a listener that checks getVisibility() inside onHidden sees GONE, the settled state the file's header comment describes. I keep the two null checks inside small private helpers at the bottom of the class, so the anonymous listeners gain one call each. The field is read when the animation ends, not when it starts. If a caller swaps or clears the listener while a 400 ms animation runs, the listener present at the end gets the call, and passing null silences it.

Take an example. The panel is VISIBLE and laid out 300 pixels wide, and hideView is called. Under the present lines the view turns INVISIBLE, slides from 0 to 300 while fading out over 400 ms, and turns GONE, with nothing else happening. Under the new lines the same motion plays, then after GONE is set the listener's onHidden runs once. A second hideView during those 400 ms still meets the INVISIBLE early return, so no second animation starts and no second onHidden follows.

A second example: the panel is GONE and showView is called. Today it becomes VISIBLE and slides in from the right over 400 ms, and the empty end callback does nothing. With the change, onShown runs once the translation reaches 0. Calling showView again on the VISIBLE panel returns before any animation starts, so it does not produce an extra onShown. That matches the intent of the existing early return, which is to avoid replaying the slide-in.

The tricky case is showView called while a hide is still running, when the view is INVISIBLE. showView passes its VISIBLE check and starts a new animation, which replaces the running AnimationSet. On the platform, replacing an animation through startAnimation probably does not deliver onAnimationEnd to the replaced one, so neither the GONE switch nor onHidden would run for the abandoned hide. In that case the caller gets only the later onShown, which matches what is on screen. I am not changing how the GONE switch behaves in that overlap, because this task is about reporting, not about reworking the state machine. The hidden callback sits next to the existing GONE line, so the two always happen together. A caller can never be told "hidden" while the view is still showing, unless GONE itself is also set.

Nothing else in the class needs to change. START_TIME stays at 400 and both animations keep their values and fill-after settings. The visibility guards stay as they are. The file's header comment gets one more sentence saying that an optional listener hears about finished shows and hides, so the description of the class stays complete. The new interface, field and setter go just after the constructors, next to START_TIME, where the other configuration lives.

A test should pin down several things: exactly one onShown after a showView on a GONE view; exactly one onHidden after a hideView on a VISIBLE view, with getVisibility() returning GONE inside that call; no callback for calls that hit the early returns; and no crash, with unchanged visibility results, when no listener is set. With the Robolectric-style animation clock, advancing by 400 ms should be enough to reach each end callback.

@@ -2,7 +2,8 @@
  * A LinearLayout that slides in from its right edge when shown. When hidden, it slides back out to
  * the right while fading, and ends as GONE. The visibility checks at the start of each method stop
  * repeated calls from restarting an animation. INVISIBLE marks a hide that is still in progress,
- * and GONE is the settled hidden state.
+ * and GONE is the settled hidden state. An optional listener can be told when a slide-in has
+ * finished and when a slide-out has ended in GONE.
  */
 package com.pribenix.player2.video_live.view;
 
@@ -26,6 +27,31 @@
 
     public EndFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives a call when a show or hide animation has finished.
+     */
+    public interface OnFloatStateListener {
+        /**
+         * Called once the slide-in of showView has finished and the view rests in place.
+         */
+        void onShown();
+
+        /**
+         * Called once the slide-out of hideView has finished and the view is GONE.
+         */
+        void onHidden();
+    }
+
+    private OnFloatStateListener mStateListener;
+
+    /**
+     * Sets the listener told about finished show and hide animations; null removes it.
+     * The listener present when an animation ends is the one that is called.
+     */
+    public void setOnFloatStateListener(OnFloatStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -57,6 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dispatchShown();
             }
         });
     }
@@ -98,8 +125,22 @@
                 // GONE is set only when the animation ends, which takes the view out of layout
                 // after the slide finishes.
                 EndFloatView.super.setVisibility(View.GONE);
+                // The listener hears of the hide only after GONE is set, so it sees the settled state.
+                dispatchHidden();
             }
         });
     }
 
+    private void dispatchShown() {
+        if (mStateListener != null) {
+            mStateListener.onShown();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (mStateListener != null) {
+            mStateListener.onHidden();
+        }
+    }
+
 }
